When a pay channel test fails inside the shared helpers, the failure often says too little to find the cause. A wrong payment type shows two bare numbers, a refused notice or gateway answer that is not JSON ends in a parser exception without its context, a page that does not redirect is not named, a malformed URL query ends in an array index error, and a withdrawal that never settles passes silently. Failures should say which call or row was involved and what came back. Tests that pass today must still pass, with the same results returned to them.

These helpers sit between the channel tests and the application, so when something breaks, their message is usually the first thing anyone reads. Several of them check the right thing but throw away the evidence. In pay, the check on the code carries the whole answer as its message, yet the check on the type right below it carries none. A deposit such as /evirtualpay/pay/14002/100 that is expected to give type 2 and gives 1 reports only that 2 was expected and 1 found. The answer that would explain it is in a local variable and goes unused.

The same method reads data twice without looking at whether it is there. An answer with code 200 and no data object ends in a null pointer exception, which points at a line of the helper and not at the channel. I want one message, built from the URL and the answer, shared by the code check, a check that data is present and the type check. The result that comes back is still the result field of data.

The notice helper has a similar gap in a different form. refused parses the content inside the arguments of the assertion, so its message only helps if parsing succeeds. Take a channel that wrongly accepts a bad notice and answers success as plain text: today that ends in a fastjson exception about syntax, with nothing saying that a notice was accepted. With the new lines the failure reads that the notice got HTTP 200: success, which is no JSON object, and the parser's exception stays attached as the cause. An empty body parses to null and currently ends in a null pointer exception; it becomes a failed check carrying the HTTP status.

gateway has the same parsing weakness, so one small private helper can serve both. It has to stay lenient about empty text, though. Some tests post to the stand-in only to set a state, as the payout test does with its Approved status, and ignore what comes back. If an empty answer comes back as null today, it must go on doing so there. So the parsing helper turns only a JSONException into an assertion error, and the null check lives in refused, where a null is already fatal.

For redirects the message is only the response's text, which is likely to be empty exactly when a page fails to send the customer on. redirects also walks over several pages, for instance /pay/ok/pickup and /pay/ok/error, and a failure does not say which of the two broke. I want the HTTP status, the text and the page in the message. redirected keeps its single-argument form, because tests call it directly with a response, and it hands over to a private overload that also takes the name of the place. The expected target is the same string as before.

The settled helper is the one place where nothing fails at all. It polls up to a hundred times with a pause of 100 ms and then returns whatever callback_status holds. If the queued job never runs, the caller gets 0 and its own comparison fails some way from the reason. I considered failing there, but a test may legitimately expect the status to remain 0, and an assertion would change what it gets. Printing the row to System.err when the wait runs out keeps the return value and still leaves submit_status and the other columns in the test output.

To print the row that was actually judged, the loop has to keep the last one read. I read once before the loop and again after each pause, which gives the same count as now: at most 101 reads and 100 pauses. A withdrawal that has already moved returns after one read without sleeping, where today it takes two reads. I use System.err and not a logging library because this class has no logger and one line from a test helper hardly justifies bringing one in.

In query, each pair is split at the first equals sign and the second part is read blindly. For a query of a=1&b the present code takes a and then fails with an index error on b; the new check fails with the URL and the pair b. A pair such as b= is fine, because a split with limit 2 gives an empty second part. I deliberately do not demand a question mark, since a bare a=1&b=2 is accepted today and should remain so.

The new helpers are private, so a test class that happens to declare a method of the same name does not clash with them. Every public or protected signature stays as it is, which matters because the channel tests call these methods throughout.

As for checking, the existing channel tests should pass unchanged, since only failing paths speak differently. If I wanted to pin the messages down, the useful cases would be refused given the plain text success, refused given an empty body, and query given a=1&b, each expecting an assertion error that mentions the offending input. A separate case for an empty gateway answer coming back as null would guard the leniency there.

@@ -1,6 +1,7 @@
 package com.crm.pay.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.JobTest;
 import com.crm.rely.backend.util.HttpUtil;
@@ -62,9 +63,12 @@
     /** the customer's deposit through the pay route: checks the PayDto type and answers its result */
     protected String pay(String url, String token, int type) throws Exception {
         JSONObject r = call(url, "{}", token);
-        assertEquals(r.toJSONString(), 200, r.getIntValue("code"));
-        assertEquals(type, r.getJSONObject("data").getIntValue("type"));
-        return r.getJSONObject("data").getString("result");
+        String answer = url + " answered: " + r.toJSONString();
+        assertEquals(answer, 200, r.getIntValue("code"));
+        JSONObject data = r.getJSONObject("data");
+        assertTrue(answer, data != null);
+        assertEquals(answer, type, data.getIntValue("type"));
+        return data.getString("result");
     }
 
     /** the latest deposit on the login */
@@ -135,12 +139,17 @@
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE serial = ?", serial);
     }
 
-    /** waits (10 s at most) for a queued job to move the withdrawal's callback status */
+    /** waits (10 s at most) for a queued job to move the withdrawal's callback status; prints the row if none does */
     protected Object settled(String serial) throws Exception {
-        for (int i = 0; i < 100 && Integer.valueOf(0).equals(withdraw("finance_withdraw", serial).get("callback_status")); i++) {
+        Map<String, Object> row = withdraw("finance_withdraw", serial);
+        for (int i = 0; i < 100 && Integer.valueOf(0).equals(row.get("callback_status")); i++) {
             Thread.sleep(100);
-        }
-        return withdraw("finance_withdraw", serial).get("callback_status");
+            row = withdraw("finance_withdraw", serial);
+        }
+        if (Integer.valueOf(0).equals(row.get("callback_status"))) {
+            System.err.println("withdrawal " + serial + " not settled after the wait: " + row);
+        }
+        return row.get("callback_status");
     }
 
     protected MockHttpServletResponse send(MockHttpServletRequestBuilder request) throws Exception {
@@ -167,25 +176,47 @@
         return response.getContentAsString() + (response.getRedirectedUrl() == null ? "" : " redirect:" + response.getRedirectedUrl());
     }
 
+    /** the message of a failed check: what was sent or opened, the HTTP status and the text it got */
+    private static String told(String what, MockHttpServletResponse response) throws Exception {
+        return what + " got HTTP " + response.getStatus() + ": " + text(response);
+    }
+
+    /** the text as a JSON object, null if it is empty; fails with the message if it does not parse */
+    private static JSONObject jsonOrFail(String message, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(message + ", which is no JSON object", e);
+        }
+    }
+
     /** a notice refused with an error answer */
     protected static void refused(MockHttpServletResponse response) throws Exception {
-        assertEquals(response.getContentAsString(), 500, JSON.parseObject(response.getContentAsString()).getIntValue("code"));
+        String message = told("the notice", response);
+        JSONObject answer = jsonOrFail(message, response.getContentAsString());
+        assertTrue(message, answer != null);
+        assertEquals(message, 500, answer.getIntValue("code"));
     }
 
     protected static void redirected(MockHttpServletResponse response) throws Exception {
-        assertEquals(response.getContentAsString(), "http://localhost:8080/payment.html", response.getRedirectedUrl());
+        redirected("the call", response);
+    }
+
+    private static void redirected(String what, MockHttpServletResponse response) throws Exception {
+        assertEquals(told(what, response), "http://localhost:8080/payment.html", response.getRedirectedUrl());
     }
 
     /** each page (pickup, error) sends the customer back to the site */
     protected void redirects(String... urls) throws Exception {
         for (String url : urls) {
-            redirected(send(get(url)));
+            redirected(url, send(get(url)));
         }
     }
 
     /** the gateway stand-in's answer to a POST of the job */
     protected static JSONObject gateway(String path, Object body) throws Exception {
-        return JSON.parseObject(HttpUtil.post(GW + path, body == null ? "{}" : JSON.toJSONString(body)).body());
+        String answer = HttpUtil.post(GW + path, body == null ? "{}" : JSON.toJSONString(body)).body();
+        return jsonOrFail("gateway " + path + " answered: " + answer, answer);
     }
 
     protected static TreeMap<String, String> fields(String... pairs) {
@@ -239,6 +270,7 @@
         Map<String, String> map = new TreeMap<>();
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             String[] kv = pair.split("=", 2);
+            assertTrue(url + " has a field without =: '" + pair + "'", kv.length == 2);
             map.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
